Reading a question option breaks when its answer number arrives as a JSON number that is not held as an `Integer`. A value of 3 held as a `Long`, or written as 3.0, is a perfectly good answer number, yet it ends in a `ClassCastException`. Such values should be read as the whole number they stand for. Anything that is not a whole number in the int range, including text and an explicit null, should be refused with the `JSONException` callers already have to handle, or its usual wrapper when parsing from a string, and never rounded or truncated.

The trouble sits in the last step of `initFromJsonObject`. When the `answerNo` key is present, the code takes `data.get("answerNo")` and casts the result straight to `Integer`. `get` returns whatever object the JSON library holds for that key, so the cast is really a bet on the library's internal choice of number class. A small literal such as 3 normally comes out as an `Integer` and the bet pays off. A `Long` placed in a `JSONObject` by other code, or a literal written as 3.0, does not.

The failure is also of the wrong kind. `getCopyFromJson` declares `JSONException`, and `parse` catches `JSONException` and wraps it in a `RuntimeException`. A `ClassCastException` goes past both: `parse` lets it out unwrapped, and a caller of `getCopyFromJson` that handles the declared exception misses it. `AnswerUiPb` builds its options, good reasons and bad reasons by passing array elements to `getCopyFromJson`, so one oddly typed number in one element probably brings down the reading of the whole answer.

The obvious short fix is `data.getInt("answerNo")`, but I don't want its leniency. Depending on the library version it can convert through a plain narrowing, so 3.7 would quietly become 3, and it may accept text as well. An answer number identifies something, and a silently altered one is worse than a refusal. I prefer to accept any `Number` whose value is exactly an int and to reject the rest, in a small private method called `readAnswerNo` that keeps the rule in one place.

The check itself can be compact. I take `intValue()` and compare it with `doubleValue()` of the same object. Every int is exactly representable as a double, so the two agree when the value is a whole number in range. A dropped fraction or lost high bits makes them differ, and NaN never equals anything. The one looseness is a `BigDecimal` or similar whose magnitude exceeds a whole number by less than double precision can show; that is accepted as the whole number, which I consider harmless here.

Take an element whose `answerNo` is a `Long` of 3. Under the present cast it throws `ClassCastException`. Under the new method `intValue()` is 3 and `doubleValue()` is 3.0, they compare equal, and the field becomes an `Integer` of 3. Now take a `Long` of 4294967299, which is two to the thirty-second plus 3. The cast fails on that too, but a careless narrowing would give 3. With the comparison, 3 is set against 4294967299.0, they differ, and a `JSONException` naming the value is thrown.

Values that are not numbers need a decision as well. The text "3", a boolean and an explicit JSON null all fail the cast today, so refusing them takes nothing away from anyone; only the exception type changes. I considered reading null as unset, but the neighbouring `displayText` goes through `getJSONObject`, which rejects a null with a `JSONException`, and having the number follow that behaviour is the more consistent choice. An absent key still skips the step entirely, because the `has` test stays as it is.

The field keeps its `Integer` type, and an `Integer` input gives the same value as before, so existing valid data is unaffected. What callers can notice is that some input that used to fail is now accepted, and that the remaining failures arrive as `JSONException`, or as the wrapping `RuntimeException` from `parse`. The comments on `parse`, on `getCopyFromJson` and on the initialiser should say so, since the exception is now part of what each promises about this field.

A test should pin down a `Long` of 3 and a `Double` of 3.0 being accepted through `getCopyFromJson`, along with both ends of the int range held as `Long`. It should then check that 3.7, one past the int maximum, the text "3" and `JSONObject.NULL` each give a `JSONException`. One more case should send a fractional number through `parse` and assert that the cause of the `RuntimeException` is a `JSONException`.

@@ -25,13 +25,18 @@
 
   public static final QuestionOptionRefUiPb parse(final String fromString) {
     try {
-      // A malformed string surfaces as a RuntimeException wrapping the JSONException.
+      // A malformed string surfaces as a RuntimeException wrapping the JSONException. So does an
+      // answerNo that is not a whole number in the int range.
       return new Builder(new JSONObject(fromString));
     } catch (JSONException e) {
       throw new RuntimeException(e);
     }
   }
 
+  /**
+   * Reads the fields from an already parsed object. A field with an unusable value, such as a
+   * fractional answerNo, is reported as a JSONException.
+   */
   public static final QuestionOptionRefUiPb getCopyFromJson(JSONObject dataObject)
       throws JSONException {
     return new Builder(dataObject);
@@ -39,7 +44,7 @@
 
   /**
    * Each key is optional, and absent keys leave the field null, which later getters treat as
-   * unset.
+   * unset. A key that is present must hold a usable value, otherwise a JSONException is thrown.
    */
   private void initFromJsonObject(final JSONObject data) throws JSONException {
 
@@ -53,8 +58,32 @@
     }
 
     if (data.has("answerNo")) {
-      this.answerNo = (Integer) data.get("answerNo");
+      this.answerNo = readAnswerNo(data);
     }
+  }
+
+  /**
+   * Accepts every numeric type the JSON library may hold the value in, such as Long or Double, as
+   * long as it stands for a whole number in the int range. Anything else is a JSONException, so
+   * that an answer number is never rounded or truncated into a different one.
+   */
+  private static Integer readAnswerNo(final JSONObject data) throws JSONException {
+    final Object value = data.get("answerNo");
+
+    if (!(value instanceof Number)) {
+      // Covers text, booleans, nested values and an explicit JSON null.
+      throw new JSONException("answerNo is not a number: " + value);
+    }
+
+    final Number number = (Number) value;
+    final int answer = number.intValue();
+
+    // intValue drops fractions and high bits. Every int is exact as a double, so comparing the
+    // two exposes both cases, and NaN fails the comparison as well.
+    if (answer != number.doubleValue()) {
+      throw new JSONException("answerNo is not a whole number in the int range: " + value);
+    }
+    return answer;
   }
 
   /**
